A segment tracker only ever reports segments beyond the furthest one it has already seen, and that progress can never be cleared or read. A session that runs the same path again, such as a second lap, gets no segment reports until it passes its earlier best. Callers also cannot tell how far along the path the session has got. Both should be possible without building a new tracker.

Both `hasAdvanced` and `hasAdvancedChecked` compare the index from `pathIndex.peekCompare(...)` with `lastIndex`. They return true only when the index is above it, and they raise `lastIndex` to that index when they do. `lastIndex` starts at -1 and nothing ever lowers it. So progress only moves forward for the life of the object. The field is private and has no accessor, so the only thing a caller learns is one boolean per call.

That is right within a single pass, but it breaks down once the same path is travelled again. Say the session reached segment 5 on the first lap, so `lastIndex` is 5. On the next lap `peekCompare` returns 2. That index passes the `index <= this.lastIndex` test and `hasAdvanced` returns false. Every segment up to 5 is silently ignored. Today the only way out is to construct a new `SegmentTracker`. The tracker is kept in a field by the workout tracker and created in a loop by the split-intervals task, so replacing the object means tracking down every place that holds it. A reset on the existing object is the natural operation: it puts `lastIndex` back to -1, the same state the field initializer gives. With that, the lap-two case where `peekCompare` returns 2 yields true and `lastIndex` becomes 2, just as on a fresh tracker.

I also want a read-only accessor that returns `lastIndex`. A caller deciding whether a lap is finished, or showing progress, needs to know the furthest segment, not just whether the last call moved it. It returns -1 until a segment has been reported, and again right after a reset. I am not adding a setter for an arbitrary index, or a constructor that takes a starting index. Nothing in the class needs one, and allowing arbitrary values would make the "beyond the furthest" rule harder to reason about.

Both check methods share `lastIndex`, so a reset affects them equally. That matches the existing comment that a segment reported by either method is not reported again by the other. The reset does not touch `pathIndex`. A tracker built with a null path still returns false from both methods after a reset, and its accessor stays at -1. The pause check in `hasAdvanced` is unaffected. The class Javadoc describes the tracker's behaviour, so it gains a paragraph explaining that each segment is reported once and how progress can be read or cleared. Existing callers call neither new method, so their behaviour is unchanged.

A test should drive a tracker until the accessor reports some index n. Then a sample pair whose `peekCompare` is below n should give false before a reset, and true after one, with the accessor equal to that smaller index. A fresh tracker's accessor should read -1.

@@ -7,6 +7,12 @@
  * The segment tracker is given the path used for a workout when it is instantiated. Every time
  * the <code>hasAdvanced(session)</code> is called, the segment tracker looks at the session's
  * latest location samples and returns <code>true</code> if a new path segment was entered.
+ * </p>
+ * <p>
+ * Only segments beyond the furthest one reached are reported, so each segment is reported once.
+ * The furthest segment can be read with <code>getFurthestSegment()</code>, and
+ * <code>reset()</code> clears the progress so the same path can be tracked again, for example
+ * on a new lap.
  * </p>
  * 
  */
@@ -106,4 +112,24 @@
 	    }
 	  }
 	}
+	
+	/**
+	 * Returns the index of the furthest path segment reached so far, or -1 if no segment has
+	 * been reported since the tracker was created or last reset.
+	 * 
+	 * @return index of the furthest segment reached
+	 */
+	public final int getFurthestSegment()
+	{
+	  return this.lastIndex;
+	}
+	
+	/**
+	 * Forgets the progress made so far, so segments already reached are reported again when the
+	 * session enters them. Use this when the session starts another lap of the same path.
+	 */
+	public final void reset()
+	{
+	  this.lastIndex = -1;
+	}
 }
